A dispute reaches the server through two separate calls, one for its details and one for its image, and each can fail on its own. The dispute object keeps no record of which call was accepted, so a screen that offers a retry can only send everything again and risks lodging the same dispute twice.

Let callers ask whether the details as they now stand, and the image as it now stands, have already been accepted. Changed details or a different image must count as not sent. The answers must survive parcelling. What the existing calls send and report stays the same.

The class sends a dispute in two independent steps. `requestDispute` hands the details to `requestObject`, and `submitWithImage` hands the image to `upload`. Both tell their callback whether the response was non-null and pass on the error, and that callback is the only place where the outcome of the upload appears. Once the callback has returned, the object looks the same whether the image arrived or not.

The details call leaves one trace, `transactionReference`, but it is not a safe marker. It is filled with `optString("REFID")`, which gives an empty string when the key is absent, so an accepted request can leave an empty reference behind. It also says nothing about which details were accepted: if the customer corrects the description afterwards, the old reference is still there. I therefore leave it alone and record acceptance separately.

The simplest record would be two booleans set in the callbacks. That goes wrong here because `disputeReason`, `disputeImage` and `disputeDescription` are public fields that callers assign directly. No setter exists in which a boolean could be cleared when the customer picks another image, so a plain flag would keep claiming that the new image had been sent. I would rather remember what was accepted and compare it with the current state each time someone asks.

For the details, the natural thing to remember is the parameter map that was sent. `isDisputeRequested` takes the same two identifiers as `requestDispute`, builds the map again and compares it with the remembered one. Any difference in what would go over the wire then counts as a new dispute, with no second list of relevant fields to maintain. I keep a copy of the map, because the original goes to the request manager, and I have not checked whether that adds entries of its own. The manager still receives the map from `buildDisputeParams`, so the request keeps its content.

For the image, I note the array in `submitWithImage` before the upload starts, and the callback stores that one. If the customer picks another picture while the upload is running, the answer for the new picture is then correctly no. Reading `disputeImage` inside the callback would credit the wrong image. The details are captured up front for the same reason. Both records are written before the caller's callback runs, so a presenter that asks from inside it gets the fresh answer.

Take transaction product "T1", product "P1" and the image bytes 1, 2, 3. The details call returns an object and the upload returns null. Under the present code the callbacks deliver true and then false, and nothing on the dispute reflects that split, so a later retry has no basis for skipping the details. With the new code `isDisputeRequested("T1", "P1")` gives true and `isImageUploaded()` gives false, so the retry can be limited to the upload. Asking with "T2" gives false, since the rebuilt map differs.

Now let the upload succeed. `isImageUploaded()` gives true, and it still does if the field is assigned a fresh array holding 1, 2, 3, because the comparison goes by content. Assigning 1, 2, 4 turns it to false. One limit remains: I keep a reference to the array and not a clone, so overwriting bytes inside the same array goes unnoticed. Copying a whole picture to guard against that seems a poor trade on a phone, and replacing the array is the usual way to choose a new image.

A few null cases need a definite answer. Before anything is accepted both questions return false. With no reason chosen, `isDisputeRequested` returns false without building the map, since building it probably needs the reason's product ID. An upload of a null image, which the current code allows, never counts as an uploaded image, even when the server answers it. A failed call leaves the earlier record as it was, which is right, because the earlier acceptance still holds.

The record also has to go through the parcel, because being recreated halfway through a form is just when a screen loses its own notes. The accepted map is written as a serializable value, which also copes with null. For the image I write one byte with the answer instead of a second copy of the bytes, since a parcel has limited room and `disputeImage` is already in it. On reading, a non-zero byte points the record at the restored `disputeImage`. If the image had been swapped for an unsent one, the restored record is empty and the answer remains false.

Both new values follow `acceptTermsAndConditions`, in the same order on both sides, so the sequence before them stays as it is. The comment on the parcel constructor speaks of one boolean byte and would no longer be true, so I reword it. The cast of the deserialized map is unchecked, which is why the constructor carries a suppression.

I considered having the two send methods skip work that is already accepted, or adding one method that sends only the remaining part. Either would decide the order of the calls and whether an image is wanted at all, and that belongs to the presenter. The statement dispute fragment hands a `new Dispute()` to its presenter, and that keeps working as before, with both answers starting at false. Only the latest acceptance of each kind is kept, which is enough for one form.

A test should pin four things. An accepted details call with a failed upload must answer true and false. Changing the description or the image afterwards must turn the matching answer to false, while an equal copy of the image keeps it true. Swapping the image during an upload must not credit the new one. A round trip through a parcel must keep both answers, both after full acceptance and after the image has been replaced by an unsent one.

@@ -6,7 +6,8 @@
  * together with a timestamp, and fetches only when two ints in that record match. The member names
  * for those reflective lookups come from decodeName, decodeShortName and decodeKeyed, which
  * rebuild strings from the static byte tables and keyTable. The class is also Parcelable, writing
- * and reading its fields in one fixed order after the superclass's.
+ * and reading its fields in one fixed order after the superclass's. It remembers which details and
+ * which image the server last accepted, so that a retry can be limited to the part still missing.
  */
 package app;
 import o.OperationRequestManager;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,17 @@
 			 */
 			public List<DisputeReason> disputeReasons = new ArrayList<>();
 			public String disputeDescription;
+			/**
+			 * Details of the last accepted dispute request, null until one is accepted. The form
+			 * fields are public and can change at any time, so the sent values are kept for
+			 * comparison instead of a flag.
+			 */
+			private HashMap<String, String> requestedParams;
+			/**
+			 * Image of the last accepted upload, null until one is accepted. This is the array that
+			 * was sent, not a copy of it.
+			 */
+			private byte[] uploadedImage;
 			public void submit(final ResponseCallback<Boolean> callback) {
 		try {
 			// Every reflective failure stores its throwable here and breaks out of the fail block,
@@ -358,18 +371,24 @@
 			}
 	/**
 	 * On a non-null response stores the REFID value as transactionReference; optString yields an
-	 * empty string when the key is absent, so success does not guarantee a reference.
-	 */
-	public void requestDispute(String transactionProductId, String productId, final ResponseCallback<Boolean> callback) {ResponseCallback handler = new ResponseCallback<JSONObject>() {
+	 * empty string when the key is absent, so success does not guarantee a reference. The accepted
+	 * details are remembered for isDisputeRequested.
+	 */
+	public void requestDispute(String transactionProductId, String productId, final ResponseCallback<Boolean> callback) {
+		HashMap<String, String> params = buildDisputeParams(transactionProductId, productId);
+		// A copy, so that nothing done to the map while sending affects the later comparison.
+		final HashMap<String, String> sentParams = new HashMap<>(params);
+		ResponseCallback handler = new ResponseCallback<JSONObject>() {
 			@Override
 			public void onResult(JSONObject jsonResponse, ErrorInfo error) {
 						if (jsonResponse != null) {
 								transactionReference = jsonResponse.optString("REFID");
+								requestedParams = sentParams;
 						}
 						callback.onResult(jsonResponse != null, error);
 					}
 		};
-		OperationRequestManager.getInstance().requestObject(buildDisputeParams(transactionProductId, productId), handler);
+		OperationRequestManager.getInstance().requestObject(params, handler);
 		
 }
 	/**
@@ -391,6 +410,21 @@
 	 */
 	public String getDisputeReason() {
 		return disputeReason.getDisputeReason();
+	}
+	/**
+	 * Tells whether the details as they stand now were already accepted for this transaction and
+	 * product; false once any of them differs from what was sent, or while no reason is chosen.
+	 */
+	public boolean isDisputeRequested(String transactionProductId, String productId) {
+		return requestedParams != null && disputeReason != null
+				&& requestedParams.equals(buildDisputeParams(transactionProductId, productId));
+	}
+	/**
+	 * Tells whether the current image was already accepted, comparing by content; false when there
+	 * is no image or when another one has been chosen since the upload.
+	 */
+	public boolean isImageUploaded() {
+		return uploadedImage != null && Arrays.equals(uploadedImage, disputeImage);
 	}
 	/**
 	 * Each validator checks a candidate value passed in rather than the stored field and pairs it
@@ -414,11 +448,18 @@
 	}
 	/**
 	 * Uploads with an empty first argument, the service-code map and a map holding the raw image
-	 * bytes under "image"; a null disputeImage is put into the map as is.
-	 */
-	public void submitWithImage(final ResponseCallback<Boolean> callback) {ResponseCallback handler = new ResponseCallback<JSONObject>() {
+	 * bytes under "image"; a null disputeImage is put into the map as is. The accepted image is
+	 * remembered for isImageUploaded.
+	 */
+	public void submitWithImage(final ResponseCallback<Boolean> callback) {
+		// Noted before sending, since disputeImage may be replaced while the upload is running.
+		final byte[] sentImage = disputeImage;
+		ResponseCallback handler = new ResponseCallback<JSONObject>() {
 			@Override
 			public void onResult(JSONObject jsonResponse, ErrorInfo error) {
+														if (jsonResponse != null) {
+								uploadedImage = sentImage;
+							}
 														callback.onResult(jsonResponse != null, error);
 					}
 		};
@@ -447,13 +488,17 @@
 		dest.writeByteArray(this.disputeImage);
 		dest.writeString(this.disputeDescription);
 								dest.writeByte(this.acceptTermsAndConditions ? (byte) 1 : (byte) 0);
+		dest.writeSerializable(this.requestedParams);
+		// Only the answer is written, as the image bytes are already in the parcel.
+		dest.writeByte(isImageUploaded() ? (byte) 1 : (byte) 0);
 								}
 	public Dispute() {
 							}
 	/**
-	 * Reads in the same order writeToParcel writes; the boolean comes back from a single byte, any
-	 * non-zero value meaning true.
-	 */
+	 * Reads in the same order writeToParcel writes; each boolean comes back from a single byte, any
+	 * non-zero value meaning true. The last one marks the restored image as already uploaded.
+	 */
+	@SuppressWarnings("unchecked")
 	protected Dispute(Parcel in) {
 													super(in);
 							this.disputeReason = in.readParcelable(DisputeReason.class.getClassLoader());
@@ -461,6 +506,8 @@
 		this.disputeImage = in.createByteArray();
 		this.disputeDescription = in.readString();
 								this.acceptTermsAndConditions = in.readByte() != 0;
+		this.requestedParams = (HashMap<String, String>) in.readSerializable();
+		this.uploadedImage = in.readByte() != 0 ? this.disputeImage : null;
 								}
 	/**
 	 * Required by the Parcelable contract so that Parcel and Bundle reads can rebuild Dispute
